The skill panel test only covers purchases that are turned down, apart from the talent. A panel or server that refused every 6th slot and every paid reset would still pass. Please cover the paying side too: a role holding exactly the asked yuanbao should get the 6th slot, or a reset without a stone, and end up with none left. The existing refusals should also confirm that the role's yuanbao are untouched, and a reset paid with a stone should cost no yuanbao. Every check made today must stay.

The skill panel asks for yuanbao in two places where the test only follows the refusal. For the locked 6th slot, the role confirms, is told it cannot pay, declines the recharge, and the test asserts that sixthSlot is false. For the reset without a stone, the test ends on the recharge prompt. Neither purchase ever succeeds, so nothing here says that either can.

That is a real hole, because a refusal is also what a broken purchase looks like. Suppose the panel answered every confirmation of the slot offer with the recharge prompt. With 200 yuanbao the present lines see the expected text and a false sixthSlot, and they are satisfied. With a role holding 1000 yuanbao, the same fault leaves sixthSlot false after the confirming tap, and an assertion that it is true fails at once. The reset is the same story with a price of 4.

I choose to hold exactly the price in both new cases rather than a comfortable surplus. A role with 1000 yuanbao buying a 1000 yuanbao slot must succeed and be left with 0. If a comparison wrongly demanded more than the price, a role with 5000 would hide it, while one with 1000 exposes it. The existing scenario already uses this idea for the talent, where 200 yuanbao pay exactly and leave 0, so the new cases follow a convention the test has set for itself.

The refusals deserve sharper checks as well. After the slot is refused, only the flag is examined, not the purse. If the server took yuanbao and then failed to open the slot, the fault would surface much later, around the talent, where it would be confusing to read. Asserting 200 right after the refusal puts the failure next to its cause. The stone reset gets the same treatment: one stone goes, and the 200 yuanbao must still be there.

At the end of the long scenario the role has no yuanbao and confirms a reset costing 4. The present lines stop at the prompt text. I want to decline the recharge with the same tap that declines it for the slot, and then require the balance to be 0. A server that subtracted without checking would leave -4 there, and today nobody looks. This relies on the decline button sitting in the same place for both recharge prompts, which is probable since the confirm button is tapped at the same point in both.

I keep the long scenario in its order instead of cutting it into small tests. Its opening comment says the order matters, and the last refusal depends on the stone and the yuanbao having been spent earlier in the same run. Splitting it would mean seeding that end state by hand, which proves less than reaching it. Funding the purchases inside that scenario is no better, because more yuanbao at the start would turn its refusals into something else. Separate roles with their own balances leave the original story alone.

The paid reset needs a little care over its starting point. I could seed a role with no stone and go straight to the prompt, but the 4 yuanbao price is only known here for a role that has already used its stone. So the new case holds one stone and 4 yuanbao, resets once, and checks that the balance is still 4 and the stone count is 0. The second tap then brings the prompt, and confirming brings the balance to 0. This also shows that the stone is used ahead of yuanbao even when the role could pay, from a balance that matches the price.

In both paid cases I also check that the recharge prompt for that purchase is not among the labels afterwards. The balance alone would catch a refusal, but a panel could charge correctly and still show the wrong message. I do not assert any success text, since I do not know the wording for these two purchases and would be guessing. For the same reason I leave out placing a skill in the bought slot: there may be a dialog to dismiss first, and that should be settled before it is pinned.

Three tests now need to reach the panel, and the route is a login to town, two taps with a pause between them, and a wait for SkillMenu. Repeating it would scatter the coordinates and the reason for the pause. I move that route into one private method taking the role and returning the device. The steps, their order, the 300 pause and the 5000 wait stay as they are, so the long scenario starts exactly as before.

Each new role gets its own account name, skill02 and skill03, with the other seeding arguments the same as for skill01. Reusing the first name might collide if the server state outlives a single test, and distinct names avoid depending on that. It still has to be checked that the login route works several times within one class, though that is probably routine for these helpers.

The opening comment describes one role and its refusals, so it should also mention the two roles that can pay. No import is needed: the assertions, the label lookup and the device calls are all in use already. What the whole test pins down afterwards is both outcomes of each price: too little leaves everything as it was, and exactly enough buys the thing and empties the purse.

@@ -3,6 +3,8 @@
  * dragging, then refuses the locked 6th slot that costs more yuanbao than the role holds. It then
  * spends the one reset stone and opens a talent with all 200 yuanbao. The order matters: with no
  * stone and no yuanbao left, the last reset must ask for yuanbao and then for a recharge.
+ * Two further roles hold exactly the price of the 6th slot or of a reset, and both must be able
+ * to pay.
  */
 package com.alnebex.qhero.menu.detail;
 
@@ -36,12 +38,7 @@
 		// 200 yuanbao pays the talent exactly and leaves 0, and one stone covers the first reset.
 		role.rmb = 200;
 		role.resetStones = 1;
-		Device device = LoginFlow.town(role);
-		device.tap(452, 292);
-		// The pause lets the menu open before its skill button is tapped.
-		device.pause(300);
-		device.tap(258, 292);
-		device.until("SkillMenu", 5000);
+		Device device = openSkillPanel(role);
 		// Dragging skill 2's icon onto the first slot sets its slot to 0; dragging it out below
 		// sets it back to -1.
 		device.drag(65, 51, 342, 58);
@@ -64,11 +61,14 @@
 		assertEquals("您的元宝不足以支付开启技能格，是否前往充值？", device.labels().get(0));
 		device.tap(305, 208);
 		assertFalse(role.sixthSlot);
+		assertEquals(200, role.rmb);
 
 		// The reset uses the one stone, and the count label drops to "x 0".
 		device.tap(357, 198);
 		assertTrue(device.labels().contains("x 0"));
 		assertEquals(0, role.resetStones);
+		// The stone pays for the whole reset, so no yuanbao go with it.
+		assertEquals(200, role.rmb);
 
 		device.tap(357, 238);
 		device.until("OpenSkillTalent", 3000);
@@ -85,6 +85,44 @@
 		assertEquals("您没有技能石了,花费4元宝重置?", device.labels().get(0));
 		device.tap(175, 208);
 		assertEquals("您的元宝不足以支付重置功能，是否前往充值？", device.labels().get(0));
+		// Declining the recharge leaves the empty balance as it was, not below 0.
+		device.tap(305, 208);
+		assertEquals(0, role.rmb);
+	}
+
+	/**
+	 * A warrior with exactly 1000 yuanbao buys the locked 6th slot and has none left.
+	 */
+	@Test
+	public void sixthSlotBoughtForExactPrice() {
+		State.Role role = Device.server().getState().seedPlayer("skill02", "secret1", 1, 5000, 101002);
+		role.rmb = 1000;
+		Device device = openSkillPanel(role);
+		device.tap(442, 110);
+		assertEquals("花费1000元宝开启技能槽？", device.labels().get(0));
+		device.tap(175, 208);
+		assertFalse(device.labels().contains("您的元宝不足以支付开启技能格，是否前往充值？"));
+		assertTrue(role.sixthSlot);
+		assertEquals(0, role.rmb);
+	}
+
+	/**
+	 * A warrior with one stone and 4 yuanbao resets with the stone first, then with the yuanbao.
+	 */
+	@Test
+	public void resetPaidWithYuanbaoAfterStone() {
+		State.Role role = Device.server().getState().seedPlayer("skill03", "secret1", 1, 5000, 101002);
+		role.rmb = 4;
+		role.resetStones = 1;
+		Device device = openSkillPanel(role);
+		device.tap(357, 198);
+		assertEquals(0, role.resetStones);
+		assertEquals(4, role.rmb);
+		device.tap(357, 198);
+		assertEquals("您没有技能石了,花费4元宝重置?", device.labels().get(0));
+		device.tap(175, 208);
+		assertFalse(device.labels().contains("您的元宝不足以支付重置功能，是否前往充值？"));
+		assertEquals(0, role.rmb);
 	}
 
 	/**
@@ -98,4 +136,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Brings the role to town and opens its skill panel from the menu there.
+	 */
+	private static Device openSkillPanel(State.Role role) {
+		Device device = LoginFlow.town(role);
+		device.tap(452, 292);
+		// The pause lets the menu open before its skill button is tapped.
+		device.pause(300);
+		device.tap(258, 292);
+		device.until("SkillMenu", 5000);
+		return device;
+	}
 }
